When a hint fade-out is canceled, the text swap still goes through. Android reports onAnimationEnd after a cancel, and the listener treats that the same as a normal finish. So a canceled fade-out still writes its now-stale text into the hint view and starts the fade-in. That fade-in then runs against whatever fade-out replaced it, or against a page that is going away. Only a fade-out that actually ran to completion should swap the text and fade it back in. This should hold for both the fragment owner and the page owner.

The listener completes a two-step hint change. A fade-out runs on the TextView, and when it ends the stored SpannableStringBuilder goes into the view and the remote_pairing_hint_fade_in animator is inflated and started on it. onAnimationCancel is empty. The comment on onAnimationEnd already says it runs after a cancel too, because a canceled Animator still reports its end. Nothing separates the two cases, so a canceled fade-out does everything a finished one does.

That is the gap. A fade-out is probably canceled for one of two reasons: a newer hint swap takes over the view, or the owner is torn down. In the first case the old listener writes its old text and starts a fade-in that raises the alpha while the newer fade-out lowers it on the same view. The view flickers and briefly shows text that has already been replaced. In the second case it inflates and starts an animator for a view nobody will see.

I want the listener to remember that a cancel happened and to skip the swap in onAnimationEnd when it has. The platform fires cancel, then end, on the same listener, so a boolean field set in onAnimationCancel and read in onAnimationEnd is enough. I also reset it in onAnimationStart. That way a fade-out that is canceled and later restarted with the same listener behaves like a fresh run. The header comment says start and cancel events do nothing, and the onAnimationEnd comment describes cancel as unchecked, so both comments need rewriting.

onAnimationEnd also has two branches that are the same apart from the cast used to reach the owner's context. Adding the cancel check to each would double the duplication. So I am restructuring the method. The swap itself becomes one path: check the flag, set the text, inflate, target, start. A small private helper resolves the context from targetType, keeping the existing mapping where 0 means RemotePairingVpxFragment and anything else means RemotePairingPage. The ClassCastException contract on targetType stays as documented, because the same casts happen, just in the helper. The helper returns a Context, so android.content.Context has to be imported. Both owners' context fields are probably Context or a subclass, since they are already passed straight to AnimatorInflater.loadAnimator.

I considered making the owner tell the listener whether to proceed, for example through a method on AnimatedViewProvider. That would touch other files and the provider interface, and the cancel signal is already delivered to this listener. I also rejected checking whether the view is attached. That answers a different question and would still let a stale swap run on a live view.

The constructor and the targetType values stay unchanged. RemotePairingPage passes 1 and RemotePairingVpxFragment passes 0, and both keep compiling and keep getting the same fade-in after an uncanceled fade-out. The only behaviour a caller notices is that a canceled fade-out no longer changes the text or starts the fade-in. If a caller cancels to stop a swap, the old text simply stays, at whatever alpha the fade-out reached. A caller that cancels only to start a newer swap gets that swap's text from the newer listener, as intended.

Take a fade-out for the text "Enter the code" on a page owner with targetType 1. If it runs to completion, the flag stays false. onAnimationEnd sets "Enter the code" and starts the fade-in, the same as today. If it is canceled halfway, today onAnimationEnd still sets "Enter the code" and starts the fade-in from the half-faded alpha. With the flag set, onAnimationEnd returns at once, so the text and alpha are left to whatever took over.

A test should pin down several cases with a mocked TextView. End without a cancel sets the text and starts the fade-in for both targetType 0 and 1. Cancel followed by end leaves setText uncalled. Start, cancel, start, end applies the text again, proving the reset. A wrong owner for the given targetType should still throw ClassCastException, but only on the uncanceled path.

@@ -2,13 +2,16 @@
  * Completes a hint text swap: when a fade-out ends, the stored text goes into the TextView and the
  * remote_pairing_hint_fade_in animator plays on it. targetType picks the owner's class for its
  * context: 0 for RemotePairingVpxFragment, and anything else for RemotePairingPage, which passes
- * 1. Cancel, repeat and start events do nothing.
+ * 1. A canceled fade-out applies nothing: its text is stale, so the TextView is left to whatever
+ * canceled it. Start clears the canceled state so a restarted fade-out swaps again. Repeat
+ * events do nothing.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
@@ -18,6 +21,10 @@
      * ClassCastException.
      */
     private final int targetType;
+    /**
+     * Set when the fade-out is canceled, cleared when it starts again.
+     */
+    private boolean canceled;
     final AnimatedViewProvider owner;
     final SpannableStringBuilder text;
     final TextView textView;
@@ -31,32 +38,35 @@
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        // A newer swap or a teardown took over the view; this listener's text is stale.
+        this.canceled = true;
     }
 
     /**
-     * Also runs after a cancel, since a canceled Animator still reports onAnimationEnd; no
-     * attached check is made here.
+     * A canceled Animator still reports onAnimationEnd, so the canceled flag decides whether the
+     * stored text is applied. No attached check is made here.
      */
     @Override
     public final void onAnimationEnd(Animator animation) {
+        if (this.canceled) {
+            return;
+        }
+        TextView hintTextView = this.textView;
+        hintTextView.setText(this.text);
+        AnimatorSet hintFadeInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(ownerContext(), R.animator.remote_pairing_hint_fade_in);
+        hintFadeInAnim.setTarget(hintTextView);
+        hintFadeInAnim.start();
+    }
+
+    /**
+     * The owner supplies only the context for inflating the fade-in; targetType picks its class.
+     */
+    private Context ownerContext() {
         switch (this.targetType) {
             case 0:
-                RemotePairingVpxFragment fragment = (RemotePairingVpxFragment) this.owner;
-                TextView textView = this.textView;
-                textView.setText(this.text);
-                AnimatorSet customHintFadeInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(fragment.context, R.animator.remote_pairing_hint_fade_in);
-                customHintFadeInAnim.setTarget(textView);
-                customHintFadeInAnim.start();
-                return;
+                return ((RemotePairingVpxFragment) this.owner).context;
             default:
-                // The owner supplies only the context for inflating the fade-in.
-                RemotePairingPage remotePairingPage = (RemotePairingPage)this.owner;
-                TextView hintTextView = this.textView;
-                hintTextView.setText(this.text);
-                AnimatorSet hintFadeInAnim = (AnimatorSet) AnimatorInflater.loadAnimator(remotePairingPage.context, R.animator.remote_pairing_hint_fade_in);
-                hintFadeInAnim.setTarget(hintTextView);
-                hintFadeInAnim.start();
-                return;
+                return ((RemotePairingPage) this.owner).context;
         }
     }
 
@@ -66,5 +76,6 @@
 
     @Override
     public final void onAnimationStart(Animator animation) {
+        this.canceled = false;
     }
 }
